The share sheet always offers the in-app forward row next to the four ShareSDK targets. That row only makes sense for a forum post, because it opens the forward screen with the bean's post id. A caller that shares something it cannot forward inside the app has no way to remove the row, so users can open a forward screen for content that is not forwardable. Callers need a way to turn the forward row off for a given sheet. The sheet must keep working exactly as it does now for every caller that does not use this.

Today the fragment inflates its layout once in onAttach and binds the same click listener to all five rows, including ll_share_app. In the click handler, the ll_share_app case builds an Intent for ForumForwardActivity, puts shareBean.getPostId() under "postId" and starts it. Nothing in the fragment decides whether that row should appear. It is always part of rootView, and rootView is what onCreateView hands to the dialog.

Every current user of the class creates a ShareFragment for a forum post and calls setData with the post's bean. For those callers forwarding is meaningful, and they must keep seeing the row. The gap is for any caller whose content is a plain web link. That caller can reach the four platform targets without trouble, but a tap on the forward row starts ForumForwardActivity with whatever getPostId() returns for that bean, which is probably empty or meaningless.

I want an opt-out that defaults to the present behaviour. A boolean field forwardEnabled starts as true, and a public setter setForwardEnabled changes it. A caller would write something like fragment.setForwardEnabled(false) next to its setData call. Because the default is true, every existing setData-then-show sequence still shows the forward row and forwards the same postId as before.

The question is where to apply the visibility. onAttach only inflates and binds when rootView is null, and it probably runs before a caller gets a chance to change options on some paths. It is therefore the wrong place for something a caller sets on the instance. onCreateView runs every time a dialog is built and returns rootView, and rootView already exists by then because onAttach ran first. I apply the flag there, just before the return. The setter also applies it directly when rootView already exists, so a change made while the sheet is showing takes effect at once instead of waiting for the next dialog. The findViewById and setVisibility pair lives in one small private helper so both call sites share it.

I hide the row with View.GONE rather than INVISIBLE, so the remaining four targets close up instead of leaving a gap. The layout probably has no divider tied specifically to ll_share_app. If it does, that divider would stay, and it still has to be checked against fragment_share. I do not hide anything else, and the four ShareSDK cases are untouched.

I also considered deriving the flag automatically from shareBean, by hiding the row when there is no post id. That needs knowledge of what getPostId returns and what counts as empty, and it would tie the sheet's layout to the bean's internals. An explicit option set by the caller, who knows what kind of content it is sharing, is clearer and cannot silently change anything for today's callers.

Inside the click handler I add a short check to the ll_share_app case: when forwarding is disabled it breaks out without starting the activity. A GONE view normally receives no taps, so this is only a guard for a click that was already queued when the setter ran. After the break, the shared dismiss() at the end of onClick still runs, so the sheet closes the same way it does for any other tap.

Two examples show the behaviour. A caller that only calls setData(bean) and shows the dialog gets forwardEnabled true, so onCreateView sets ll_share_app to VISIBLE. A tap there starts ForumForwardActivity with "postId" set to bean.getPostId() and then dismisses the sheet, which is identical to today. A caller that calls setForwardEnabled(false) before showing gets the row set to GONE in onCreateView, and only the WeChat, Moments, QQ and QZone rows remain. Tapping any of those builds the same ShareParams as before.

Some comments have to follow the change. The class header should say that the forward row can be switched off. The comment above the forward case should note that it only runs while forwarding is enabled. The setter's Javadoc states the default, so readers know existing callers are unaffected.

A test should pin down three things. First, a fresh fragment shows ll_share_app after onCreateView. Second, calling setForwardEnabled(false) before show leaves the row GONE. Third, calling setForwardEnabled(true) on a reused fragment brings the row back, because rootView is reused across dialogs and the visibility must be reapplied each time rather than stuck at its last value.

@@ -5,7 +5,8 @@
  * parent so it can be attached again later. setData must be called before the user taps a target,
  * because every share case reads shareBean. A tap builds that platform's ShareParams, starts the
  * share with platformActionListener and dismisses the dialog at once; the listener toasts later if
- * the share succeeds.
+ * the share succeeds. Callers whose content cannot be forwarded inside the app can switch the
+ * forward row off with setForwardEnabled before showing the sheet.
  */
 package com.wb.sc.fragment;
 
@@ -179,8 +180,13 @@
                     break;
                 }
                 // Forwarding stays inside the app: the post id is passed to ForumForwardActivity
-                // under the extra key "postId" and ShareSDK is not used.
+                // under the extra key "postId" and ShareSDK is not used. It only runs while
+                // forwarding is enabled; a disabled row is hidden, and a click queued before it
+                // was hidden starts nothing.
                 case R.id.ll_share_app: {
+                    if (!forwardEnabled) {
+                        break;
+                    }
                     Intent intent = new Intent(getActivity(), ForumForwardActivity.class);
                     intent.putExtra("postId", shareBean.getPostId());
                     startActivity(intent);
@@ -200,6 +206,11 @@
      */
     private View rootView;
     private ShareBean shareBean;
+    /**
+     * Whether the in-app forward row is offered. Defaults to true so the sheet behaves as before
+     * unless a caller opts out.
+     */
+    private boolean forwardEnabled = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -255,6 +266,8 @@
         // The title feature has to be dropped before the dialog gets its content, and
         // DialogFragment sets that content from the view returned here.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); //除去title
+        // rootView is reused across dialogs, so the forward row's visibility is reapplied here.
+        applyForwardVisibility();
         return rootView;
     }
 
@@ -273,4 +286,24 @@
     public void setData(ShareBean shareBean) {
         this.shareBean = shareBean;
     }
+
+    /**
+     * Shows or hides the in-app forward row. The default is true, so callers that never call this
+     * keep the row. If the view already exists the change is applied at once; otherwise it is
+     * applied when the dialog is built.
+     */
+    public void setForwardEnabled(boolean forwardEnabled) {
+        this.forwardEnabled = forwardEnabled;
+        if (rootView != null) {
+            applyForwardVisibility();
+        }
+    }
+
+    /**
+     * Hides the forward row with GONE so the remaining targets close up instead of leaving a gap.
+     */
+    private void applyForwardVisibility() {
+        View llShareApp = rootView.findViewById(R.id.ll_share_app);
+        llShareApp.setVisibility(forwardEnabled ? View.VISIBLE : View.GONE);
+    }
 }
